When a contact search has been replaced by a newer one, or the user has left search altogether, a late failure of the old search still puts its error on screen. The user then sees an error for a query they are no longer looking at, possibly over good results for the current one. A late page from an outdated search is already dropped and only clears the loading state. Failures should be treated the same way. A failure of the search that is still current must be shown as it is today, and page handling must not change.

The callback answers one search request and has two ways to finish: onPage with results, or onError with a code and message. The two disagree about what an old request is. onPage first asks whether the presenter is still in search mode and whether its keyword and contactType still equal teamId and owner, the values handed over when the callback was built. onError asks nothing except whether there is a view, and then calls showError. Its own comment admits that an older search that fails can still show its error, so the gap is known and simply open.

That matters because searches overlap easily. Somebody typing a name can start a second search before the first has been answered, and replies need not arrive in the order the requests went out. A request that fails by timing out is especially likely to finish late, so the reply most likely to be out of date is the one that is never checked for it.

Take a search for "ann" followed quickly by one for "anna", both in the same scope, where the first then fails with code 408 and the message "timeout". At that point presenter.keyword is "anna" while teamId in the old callback is "ann". Under the present lines onError sees a non-null view and calls showError(408, "timeout"), although nobody is waiting for "ann" any more. With the check in place, TextUtils.equals("anna", "ann") is false, the reply counts as outdated, and the view only gets hideLoading. Had the same request come back with a page instead, the present onPage would already have done exactly that.

The second case is leaving search. If presenter.searchMode is false when the failure comes in, the present code still shows the error on whatever the view is displaying by then. Under the new lines the first condition catches it, and again only hideLoading is called. A failure that arrives while search mode is on and both keyword and scope still match passes the check and reaches showError with the same code and message as now, so the ordinary error path stays as it is.

The simplest route would be to copy the two conditions from onPage into onError. I don't want that: the gap exists precisely because the rule lives in only one of the two methods, and two copies can drift apart again the next time a condition is added. I would rather give the rule one home, a private isOutdated method, and have both entry points ask it first. The two debug messages move there with their texts intact, so a dropped failure also leaves a trace in the log saying which condition rejected it.

What to do with a dropped failure needs a decision too. Returning silently is tempting, but if the user has left search mode there may be no further reply to clear the loading state, and it could hang around. onPage already calls hideLoading for outdated replies in both of its branches, so doing the same for errors keeps the two paths alike. Both branches in onPage have identical bodies apart from the log line, which means a small dropReply method can serve them and onError together. It keeps the null check on presenter.view, since a late reply may well find the view gone.

There is one thing I notice and deliberately leave alone. Hiding the loading state for an outdated reply may also hide it while a newer search is still running. That is how pages behave today, and changing it would need a way to know whether another request is pending, which this callback does not have. Making errors follow the page behaviour is the narrow fix; revisiting the indicator would be a separate decision covering both paths.

The check compares values, not request identity. If the user goes from "ann" to "anna" and back to "ann" in the same scope, a late failure of the very first request matches again and is shown. Pages are accepted on the same basis, and the error does at least concern the query on screen, so I accept that. For onPage the order of the conditions stays: search mode first, then keyword, then scope, with the same message logged for each outcome.

When skipLookup is false, results travel on through ContactsLoadCallback, which ends in its own updateList call on the presenter. Whether the search can go out of date during that extra step still has to be checked there; it concerns results and not errors, so it does not affect this fix. The comments do need to follow, though: the header should say that the rule covers pages and errors alike, and the remark on onError that describes the missing check becomes false.

Tests should pin down onError in four situations: search mode off, a different keyword, a different scope, and everything matching. The first three expect hideLoading and no showError; the last expects showError with the given code and message and no hideLoading from this class. A null view should be harmless in each. It is also worth running the three outdated situations through onPage, to confirm that moving the conditions has not altered what a late page does.

@@ -1,7 +1,8 @@
 /*
- * Handles the first page of a search started by runSearch. A reply is shown only while the
- * presenter is in search mode and its keyword and scope still equal the teamId and owner given at
- * construction. For external searches, a service-account current user is added when includeHidden
+ * Handles the first page of a search started by runSearch. A reply, be it a page or an error, is
+ * shown only while the presenter is in search mode and its keyword and scope still equal the
+ * teamId and owner given at construction. Any other reply only hides the loading state.
+ * For external searches, a service-account current user is added when includeHidden
  * is set and they match the keyword, and the list is then sorted. Results go to updateList
  * directly or, when skipLookup is false, through ContactsLoadCallback so that matching binders are
  * merged in first.
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-// This callback will ignore response from old request
+// This callback will ignore pages and errors from old request
 class SearchCallback extends AbstractTeamEntry {
     final ContactListPresenter presenter;
     final ContactScope requestedScope;
@@ -38,11 +39,16 @@
     }
 
     /**
-     * Errors are sent to the view without the staleness check, so an older search that fails can
-     * still show its error.
+     * Errors pass the same staleness check as pages, so an older search that fails does not show
+     * its error over the current one.
      */
     @Override
     public void onError(int errCode, String errMsg) {
+        if (isOutdated()) {
+            dropReply();
+            return;
+        }
+
         if (presenter.view != null) {
             presenter.view.showError(errCode, errMsg);
         }
@@ -50,19 +56,8 @@
 
     @Override
     public void onPage(List<User> contacts, boolean hasMore, long nextStartSequence) {
-        if (!presenter.searchMode) {
-            Log.d(ContactListPresenter.TAG, "searchByKeyword : mIsSearchModel" + presenter.searchMode);
-            if (presenter.view != null) {
-                presenter.view.hideLoading();
-            }
-            return;
-
-        } else if (!TextUtils.equals(presenter.keyword, teamId)
-                || presenter.contactType != owner) {
-            Log.d(ContactListPresenter.TAG, "searchByKeyword : mKeyword + " + presenter.keyword + " mCurrentType = " + presenter.contactType);
-            if (presenter.view != null) {
-                presenter.view.hideLoading();
-            }
+        if (isOutdated()) {
+            dropReply();
             return;
         }
 
@@ -89,4 +84,32 @@
             SessionManager.getInstance().loadBinders(new ContactsLoadCallback(this, items, nextStartSequence, hasMore));
         }
     }
+
+    /**
+     * True when the presenter has left search mode, or has moved on to another keyword or scope
+     * since this search was started.
+     */
+    private boolean isOutdated() {
+        if (!presenter.searchMode) {
+            Log.d(ContactListPresenter.TAG, "searchByKeyword : mIsSearchModel" + presenter.searchMode);
+            return true;
+        }
+
+        if (!TextUtils.equals(presenter.keyword, teamId)
+                || presenter.contactType != owner) {
+            Log.d(ContactListPresenter.TAG, "searchByKeyword : mKeyword + " + presenter.keyword + " mCurrentType = " + presenter.contactType);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends an outdated request without showing anything of its reply.
+     */
+    private void dropReply() {
+        if (presenter.view != null) {
+            presenter.view.hideLoading();
+        }
+    }
 }
